The Tenjin adapter ignores default properties. Other parts of the SDK can call setDefaultProperty with values that belong on every event, such as a channel or an app variant, but this adapter drops them. Each event reaches Tenjin with only the parameters passed at the call site. The adapter should keep the default properties it is given and attach them to every event it reports. When an event supplies the same key, the event's value should win. It should also be possible to remove a default again. Tenjin data should then match what the shared property interface promises.

Today the adapter acts on two of its interface methods. init connects TenjinSDK once and registers the object in MySdk.reportList. reportAnalytics checks that tjInstance exists and that the TA_REPORT remote-config flag is true, then passes params.toString() to eventWithNameAndValue. The other methods have empty bodies, and setDefaultProperty is one of them. The header comment says so directly: every lifecycle and user-property callback is empty. Any default property handed to this adapter is therefore thrown away.

That is a gap in the adapter's own job, not in the SDK around it. The shared interface offers setDefaultProperty with a JSONObject, which clearly means properties that accompany every report. Tenjin only receives the JSON string built in reportAnalytics, so that string is the one place the defaults can reach Tenjin. The fix belongs in this class. Callers should not have to copy the defaults into each params object themselves.

The adapter needs its own store of defaults. I'll hold them in a private final JSONObject called defaultProperties. A JSONObject fits because the input is one, and the output must be one before toString. setDefaultProperty merges the incoming keys into the store. A key is added, or its value overwritten. The method does not replace the whole store. Several callers may then each add their own keys without wiping out the others. To make removal possible without a second public method, a key whose value is JSONObject.NULL, or whose opt lookup returns null, is removed from the store. A null jsonObject argument is simply ignored, since there is nothing to merge.

The odd generic signature, a type parameter T on a method that takes a JSONObject, stays exactly as declared. It comes from the interface, and other adapters probably implement it the same way. Only the body changes.

In reportAnalytics, the string sent to Tenjin and the string in the debug log both come from one merged object, built by a private helper, withDefaultProperties. The helper starts a new JSONObject, copies in all defaults, then writes every key of params over them. The event's own values therefore win on a collision. An event can still say "this level came from ads" even if the default channel is something else. I considered mutating params in place, which would be shorter. But params belongs to the caller and is probably the same object handed to every adapter in MySdk.reportList. Writing into it would leak Tenjin-only defaults into the other analytics backends. A fresh object avoids that.

When the store is empty, the helper returns params itself rather than a copy. The string sent to Tenjin is then exactly params.toString(), as today, with no change in key order. An app that never calls setDefaultProperty sees no difference at all.

The class is a process-wide singleton through getInstance. setDefaultProperty may be called from whatever thread sets up the session, while events are reported from others. Both the merge into the store and the copy out of it therefore synchronize on defaultProperties. A report then never sees a half-updated set of defaults. The lock is held only while copying a handful of keys, so contention is not a concern.

JSONObject.put declares JSONException, which for these inputs can really only come from a non-finite number. In setDefaultProperty a failing key is logged with Log.e and skipped, and the rest are still stored. In the helper, a failure logs and falls back to the plain params. In the worst case the event is sent as it would have been before, and nothing is lost. The log messages follow the file's existing Chinese-language Log calls. I need imports for JSONException and java.util.Iterator, since keys() on the platform's org.json returns an Iterator of String.

The gating in reportAnalytics stays the same. The method still requires tjInstance to be non-null and TA_REPORT to be true before it builds anything. Defaults can be set before init, though. They are stored independently of tjInstance, so properties set early in startup still apply once Tenjin connects. A null params behaves as before: with no defaults, params.toString() fails as it does today. With defaults, iterating params fails in the same way. I am not changing that.

As an example, suppose setDefaultProperty receives {"channel":"gp"} and then level_end is reported with {"level":3}. Today Tenjin receives the value {"level":3}. After the change it receives {"channel":"gp","level":3}, and the debug log prints the same merged string. If the event instead carries {"channel":"ads","level":3}, Tenjin gets channel "ads", because the event's key is written last. A later setDefaultProperty call with {"channel":null}, that is JSONObject.NULL, removes the default. The next level_end with {"level":4} then goes out as {"level":4}, identical to the current behaviour.

The header comment becomes false and has to be rewritten. It should say the adapter now acts on three methods, that setDefaultProperty remembers properties, and that reportAnalytics sends the params merged over them. It should also say that only the lifecycle callbacks, setUserId and setUserProperty remain empty. The comment inside reportAnalytics gains a sentence about the merge. The new field and helper get short comments explaining the override order and why the caller's object is not touched.

A test should cover several things. With no defaults, the string sent equals params.toString(). Defaults appear in every event, and event keys override them. A NULL value removes a default, and merging is additive across calls. The caller's params object is unchanged after a report. Defaults set before init still show up in the first event after init.

@@ -1,9 +1,10 @@
 /*
  * Tenjin analytics adapter that plugs into the shared SDK lifecycle and report interfaces but acts
- * on only two of them. init connects the Tenjin SDK once, using the app id from string resources,
- * and registers this object in MySdk.reportList. reportAnalytics then forwards each event, with
- * its JSON parameters as a string, to Tenjin while the TA_REPORT remote-config flag is on. Every
- * lifecycle and user-property callback has an empty body.
+ * on only three of them. init connects the Tenjin SDK once, using the app id from string resources,
+ * and registers this object in MySdk.reportList. setDefaultProperty remembers properties that are
+ * attached to every later event. reportAnalytics forwards each event, with its JSON parameters
+ * merged over those defaults as a string, to Tenjin while the TA_REPORT remote-config flag is on.
+ * Every lifecycle callback, setUserId and setUserProperty has an empty body.
  */
 package com.sdk.tenjin;
 
@@ -21,7 +22,10 @@
 
 import mml.studio.brainsurvival.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class Tenjin implements SdkInterface, ReportInterface {
     private static String TAG = "Tenjin";
@@ -35,6 +39,12 @@
 
     private boolean isInit = false;
     private String appId;
+
+    /**
+     * Properties attached to every reported event; keys passed with an event override these.
+     * Guarded by its own monitor because defaults may be set from a different thread than reports.
+     */
+    private final JSONObject defaultProperties = new JSONObject();
 
     /**
      * 重新调用init时，注意不要重复调用connect()
@@ -65,18 +75,40 @@
     public <T> void setUserProperty(String name, T value) {
     }
 
+    /**
+     * Remembers properties sent with every later event. Keys are added or overwritten; a key whose
+     * value is JSONObject.NULL is removed from the defaults. A null argument is ignored.
+     */
     @Override
     public <T> void setDefaultProperty(JSONObject jsonObject) {
+        if (jsonObject == null) return;
+        synchronized (defaultProperties) {
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = jsonObject.opt(key);
+                if (value == null || value == JSONObject.NULL) {
+                    defaultProperties.remove(key);
+                } else {
+                    try {
+                        defaultProperties.put(key, value);
+                    } catch (JSONException e) {
+                        Log.e(TAG, "默认属性设置失败:" + key, e);
+                    }
+                }
+            }
+        }
     }
 
     @Override
     public void reportAnalytics(String event_name, JSONObject params) {
         // Events are dropped before init, while tjInstance is still null, or whenever TA_REPORT is
         // false. That key always has a Boolean value in ParamsUtils.remoteConfigMap, so the cast
-        // to boolean succeeds.
+        // to boolean succeeds. Default properties are merged in, with the event's own keys winning.
         if (tjInstance != null && (boolean) ParamsUtils.getParamValue(ParamsUtils.TA_REPORT)) {
-            tjInstance.eventWithNameAndValue(event_name, params.toString());
-            Log.d(TAG, "上报数据:" + event_name + ": " + params.toString());
+            String data = withDefaultProperties(params).toString();
+            tjInstance.eventWithNameAndValue(event_name, data);
+            Log.d(TAG, "上报数据:" + event_name + ": " + data);
         }
     }
 
@@ -130,6 +162,35 @@
 
     @Override
     public void onLowMemory() {
+    }
+
+    /**
+     * Returns params unchanged when no defaults are set, otherwise a new object holding the
+     * defaults with the event's own keys written over them. The caller's object is not modified.
+     */
+    private JSONObject withDefaultProperties(JSONObject params) {
+        synchronized (defaultProperties) {
+            if (defaultProperties.length() == 0) {
+                return params;
+            }
+            JSONObject merged = new JSONObject();
+            try {
+                Iterator<String> keys = defaultProperties.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, defaultProperties.get(key));
+                }
+                keys = params.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, params.get(key));
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "默认属性合并失败", e);
+                return params;
+            }
+            return merged;
+        }
     }
 
     /**
